The update-check test proves that a miss records no request only while nothing has been recorded yet. It never shows that a miss arriving after a started flow leaves that request in place. The 11 case is also covered by just one started flow, with no misses of its own beyond value 2. A listener that restarts or clears the flow on an unrelated report would slip through. I want the test to pin down that misses never disturb a recorded request, and that 11 refuses value 1 and value 3 without a PendingIntent on a fresh activity.

The second test builds a MainActivity through setup, pause and resume, and checks that the stand-in task records no intent-sender request. It then feeds UpdateCheckListener four misses: 54 with value 1, 54 with value 3, 54 with value 2 and no PendingIntent, and 11 with value 2. After those it asserts the last request is still null. Then 54 with value 2 and store starts the flow, and 11 with value 3 and resumed replaces it.

The weakness is in what "no request" can prove. assertNull on getLastIntentSenderRequest only works while nothing has been recorded. Once a request exists, the test never feeds another miss. A listener could wrongly start something on a stray report after a real one and every current assertion would still pass. It could start with a different sender, or with the same sender again.

Within the existing test, I add a miss after each started flow and check that the recorded sender has not moved. After 54 with value 2 starts the store flow, I feed 54 with value 1 and expect the last request's intentSender still to equal store.getIntentSender(). After 11 with value 3 and resumed, I feed 54 with value 3 and store. That is a known miss, so resumed.getIntentSender() must still be the last one. This only holds if misses really do nothing, which is exactly what the earlier null checks already claim.

For 11 I add a separate test method rather than more calls in the same one. The existing method mixes both codes on one activity, so the request recorded by 54 hides whatever 11 might do. A fresh activity from Robolectric.buildActivity(MainActivity.class).setup().get() starts with no request. The test first asserts that, in the same way the existing test does after its pause and resume.

The new test feeds 11 with value 1 and resumed, then 11 with value 3 and null, and asserts the request is still null. The null case mirrors the existing 54 check of value 2 with no PendingIntent. I expect the listener to refuse a missing intent for either code in the same way, but that is inferred from the 54 case and is probably how it is written rather than something I have read.

Then 11 with value 3 and resumed must start the flow. I assert the request is not null before reading intentSender, so a failure reads as a missing request rather than a NullPointerException. That needs assertNotNull among the static imports.

Next comes a miss after the resumed flow, 11 with value 2 and store. The last sender must still be resumed's. Finally, 54 with value 2 and store replaces it with store's sender. That is the reverse order of the replacement the existing test shows.

Two example inputs show the difference. Today, 54 with value 1 fed after the store request is never tried, so nothing checks what it does. With the new lines, the last request's intentSender must still equal store.getIntentSender() afterwards. On the fresh activity, 11 with value 3 and a null PendingIntent must leave getLastIntentSenderRequest null. Today no case tries 11 with a missing intent at all.

The file's opening comment describes only two tests and what the second reads. I extend it to say that the second also checks that misses leave a recorded request alone, and that a third does the same for 11 on a fresh activity. No existing assertion is dropped or loosened, and the first test and the ad checks stay as they are.

@@ -2,11 +2,14 @@
  * Checks that every screen runs its ad code yet shows no ad, and that the update listener starts
  * the store flow only for one reported state. The first test walks the main list, each screen in
  * LeaveTest.SCREENS, the item screen and the exit page. The second feeds UpdateCheckListener
- * hand-built AppUpdateInfo values and reads the last intent-sender request the activity recorded.
+ * hand-built AppUpdateInfo values and reads the last intent-sender request the activity recorded,
+ * also checking that a miss after a started flow leaves that request in place. The third does the
+ * same for 11 alone on a fresh activity, from its misses to a resumed flow.
  */
 package in.lorlara.airhorns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,38 @@
         // Only 54 with value 2 and a PendingIntent starts the store flow, through that intent's
         // sender.
         assertEquals(store.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
+        // A miss after the flow has started records nothing new, so the store request stays last.
+        new UpdateCheckListener(54, main).onSuccess(new AppUpdateInfo(1, store));
+        assertEquals(store.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
         PendingIntent resumed = PendingIntent.getActivity(main, 1, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
         // With 11, value 3 does start the flow, replacing the last recorded request.
         new UpdateCheckListener(11, main).onSuccess(new AppUpdateInfo(3, resumed));
         assertEquals(resumed.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
+        // Value 3 with 54 is still a miss and leaves the resumed request in place.
+        new UpdateCheckListener(54, main).onSuccess(new AppUpdateInfo(3, store));
+        assertEquals(resumed.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
+    }
+
+    @Test
+    public void updateCheckResumesTheStoreOnlyForAnUpdateInProgress() {
+        // A fresh activity whose stand-in task never reports starts with no request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        PendingIntent resumed = PendingIntent.getActivity(main, 1, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        // With 11, value 1 and value 3 with no PendingIntent are misses and start nothing.
+        new UpdateCheckListener(11, main).onSuccess(new AppUpdateInfo(1, resumed));
+        new UpdateCheckListener(11, main).onSuccess(new AppUpdateInfo(3, null));
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        // Value 3 with a PendingIntent starts the flow through that intent's sender.
+        new UpdateCheckListener(11, main).onSuccess(new AppUpdateInfo(3, resumed));
+        assertNotNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(resumed.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
+        PendingIntent store = PendingIntent.getActivity(main, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        // A later miss with 11 leaves the resumed request last.
+        new UpdateCheckListener(11, main).onSuccess(new AppUpdateInfo(2, store));
+        assertEquals(resumed.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
+        // 54 with value 2 then replaces it with the store request.
+        new UpdateCheckListener(54, main).onSuccess(new AppUpdateInfo(2, store));
+        assertEquals(store.getIntentSender(), shadowOf(main).getLastIntentSenderRequest().intentSender);
     }
 }
